The cash and bank voucher-line helpers can only keep lines that share the direction of the first matching line, or keep every line. A caller that wants only the debit lines, or only the credit lines, of a set of voucher lines cannot ask for that. It gets whatever direction happens to come first and has to re-derive each line's direction from the raw amounts. The helpers should let a caller ask for debit-only or credit-only cash or bank lines. The existing calls must keep giving exactly what they give today.

The two helpers I am looking at are getCashDetail and getBankDetail. Each takes a list of voucher line GUIDs and a boolean isDirNess. Each loads every line through getVoucherDetail and keeps only the lines whose cAcctGUID passes isCashAccount or isBankAccount. A line counts as debit (1) when its iDebitAMT_F is non-zero and as credit (2) otherwise; the comment "1为借，2为贷" spells this out. When isDirNess is true, the direction of the first matching line is stored in nLastDir, and any later line with a different direction is skipped.

The weakness is that the direction kept is decided by the data, not by the caller. Take three cash lines in the order debit, credit, debit. With isDirNess true, the first and third lines are kept and the credit line is dropped. With isDirNess false, all three are kept. A caller that needs only the credit side has no way to get it. Its options are to take everything and filter again, or to sort the input so a credit line comes first, which it cannot know in advance. Reordered as credit, debit, credit, the same call returns the credit lines instead. The result depends on input order in a way nothing in the signature shows.

The direction rule also lives only inside the two loops, written out twice as the same ternary on iDebitAMT_F. A caller that wants to classify a line the same way has nothing to call. It would have to copy the expression and hope it stays in step.

What I want is a direction filter the caller can state. It should take a value that means debit only, credit only, or either. It sits beside the existing isDirNess behaviour rather than replacing it. The existing two-argument methods must return exactly what they return today, so they become thin wrappers. They call a new three-argument form with the "either" value. Since boolean and int parameters are distinct types, getCashDetail(list, true) and a call passing an int cannot clash.

For the values, I will add three public int constants on the class. DIR_ANY is 0, DIR_DEBIT is 1 and DIR_CREDIT is 2. The 1 and 2 match the numbers the loops already use, and 0 matches the "not yet set" value nLastDir already starts with, so nothing new has to be learned. I considered a Java enum. But the loops compare ints, nLastDir is an int, and the file is built from static helpers and plain values throughout, so an enum would stand out.

I am also extracting the ternary into a public getDetailDirection(Map). It returns DIR_DEBIT when iDebitAMT_F is non-zero and DIR_CREDIT otherwise. It is the same expression, so both loops keep their current classification. Callers get one place to ask which side a loaded line is on, and a caller using the new filter can check its own lines by the same rule.

The important decision is where the new check sits relative to the nLastDir anchor. If I checked the wanted direction after the anchor was set, a call with isDirNess true and DIR_CREDIT on debit, credit, debit would anchor on the first debit line. Every credit line would then be rejected by the isDirNess comparison, and the list would be empty, which is clearly wrong. So the wanted-direction test comes first: a line of the wrong direction is skipped before it can become the anchor. With DIR_ANY the test never skips anything, the anchor is still taken from the first cash or bank line, and the old behaviour is unchanged. I am rewording the existing comment about nLastDir to say it is taken from the first line of the wanted direction.

Invalid values deserve a clear failure. If someone passes 3, the test would silently drop every line and return an empty list, which looks like "no matching lines" rather than a mistake. A small private checkDirection throws IllegalArgumentException for anything other than the three constants. The three-argument methods call it before doing any work. It is a programming error rather than a business condition, so I am not using BusinessException, whose messages here are user-facing period warnings.

Null handling stays as it is per method. getBankDetail returns an empty list for a null input, and that guard now sits in the three-argument form, which the two-argument wrapper reaches. So getBankDetail(null, x) still gives an empty list. getCashDetail has no such guard and still throws on a null list through the for loop, in both forms. The one ordering difference is that an invalid direction is reported before the null guard is reached. This only matters for a call that is wrong twice over. The comment in getBankDetail saying getCashDetail would throw on a null list stays true.

Worked through on the two examples, the existing two-argument calls come out unchanged. With debit, credit, debit, getCashDetail(list, true) returns the first and third lines as before, and getCashDetail(list, false) returns all three. With the new form, getCashDetail(list, false, DIR_CREDIT) returns only the second line. getCashDetail(list, true, DIR_CREDIT) also returns only the second line, because the anchor is now that credit line. On credit, debit, credit, getCashDetail(list, true, DIR_DEBIT) returns the middle line, where today no call could return it alone. Lines on accounts that are neither cash nor bank are still skipped before any direction logic runs, as the surrounding if conditions show, so they never affect the anchor.

The bank side mirrors this exactly. I am changing the same two spots in getBankDetail: the signature gains the wrapper and the three-argument form, and the inner loop uses getDetailDirection and the wanted-direction skip. I am adding a sentence to the class header comment so its description of the voucher-line helpers also mentions that they can keep only debit or only credit lines.

Nothing else in the class depends on these loops. getVoucherDetail, isCashAccount and isBankAccount are untouched, and getAccountFlag goes through the list form of isCashAccount, which does not use the direction rule. Elsewhere in the program getVoucherDetail is called directly for a single line. That path is unaffected.

A test should pin several things down. First, the two-argument calls return the same lists as before on mixed-direction input, in both orders. Second, DIR_DEBIT and DIR_CREDIT each return exactly their side, with isDirNess true and with it false. Third, an isDirNess true call with a wanted direction is anchored on the first line of that direction, not the first line overall. Finally, getDetailDirection gives DIR_CREDIT when iDebitAMT_F is zero, checkDirection rejects a value such as 3, and getBankDetail with a null list and DIR_DEBIT still returns an empty list.

@@ -6,7 +6,8 @@
  * rate and date-range helpers build on them. The getAMT family looks up a currency's operator,
  * takes a rate from getExchRate or from the caller, and briefly changes ApUtil's shared precision,
  * setting it back to 9 afterwards. The voucher-line helpers load each line and sort its account by
- * the iFlag in CA_InitBankBookPara, where 0 marks a cash account and 1 a bank account.
+ * the iFlag in CA_InitBankBookPara, where 0 marks a cash account and 1 a bank account, and can
+ * optionally keep only debit or only credit lines.
  */
 package com.meltavan.a6.finance.ca.util;
 
@@ -31,6 +32,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CashUtil {
+
+	/** 不限分录方向 */
+	public static final int DIR_ANY = 0;
+
+	/** 借方分录 */
+	public static final int DIR_DEBIT = 1;
+
+	/** 贷方分录 */
+	public static final int DIR_CREDIT = 2;
 
 	/**
 	 * 取当期汇率
@@ -588,8 +598,24 @@
 	 */
 	public static List<Map> getCashDetail(List<String> detailsGUID,
 			boolean isDirNess) {
-		// Loads each voucher line and keeps only lines on cash accounts. A line counts as debit
-		// when its foreign debit amount is non-zero, otherwise as credit.
+		return getCashDetail(detailsGUID, isDirNess, DIR_ANY);
+	}
+
+	/**
+	 * 根据传入的凭证分录GUID取回指定方向的现金分录
+	 * 
+	 * @param detailsGUID
+	 * @param isDirNess
+	 *            是否比较方向
+	 * @param nDir
+	 *            DIR_DEBIT只取借方，DIR_CREDIT只取贷方，DIR_ANY不限方向
+	 * @return
+	 */
+	public static List<Map> getCashDetail(List<String> detailsGUID,
+			boolean isDirNess, int nDir) {
+		// Loads each voucher line and keeps only lines on cash accounts. A line's direction comes
+		// from getDetailDirection, and unless nDir is DIR_ANY only lines of that direction are kept.
+		checkDirection(nDir);
 		List<Map> rtnList = new ArrayList<Map>();
 		Map map = null;
 		int nLastDir = 0;// 记录前一行的方向
@@ -598,10 +624,13 @@
 			// 跳过非现金类分录
 			if (map != null && !map.isEmpty() && isCashAccount(map.get("cAcctGUID").toString())) {
 				// 方向判断(1为借，2为贷)
-				int nDebit = ApUtil.getBigDecimal(map.get("iDebitAMT_F")).compareTo(BigDecimal.ZERO) != 0 ? 1 : 2;
-				// nLastDir is set only once, from the first cash line, so with isDirNess every
-				// later line is compared with that first line: directions debit, credit, debit
-				// keep the first and third.
+				int nDebit = getDetailDirection(map);
+				if (nDir != DIR_ANY && nDir != nDebit) {
+					continue;// 不是指定方向的话跳过
+				}
+				// nLastDir is set only once, from the first cash line of the wanted direction, so
+				// with isDirNess every later line is compared with that line: directions debit,
+				// credit, debit keep the first and third.
 				if (nLastDir == 0) {
 					nLastDir = nDebit;
 				}
@@ -624,6 +653,22 @@
 	 */
 	public static List<Map> getBankDetail(List<String> detailsGUID,
 			boolean isDirNess) {
+		return getBankDetail(detailsGUID, isDirNess, DIR_ANY);
+	}
+
+	/**
+	 * 根据传入的凭证分录GUID取回指定方向的银行分录
+	 * 
+	 * @param detailsGUID
+	 * @param isDirNess
+	 *            是否比较方向
+	 * @param nDir
+	 *            DIR_DEBIT只取借方，DIR_CREDIT只取贷方，DIR_ANY不限方向
+	 * @return
+	 */
+	public static List<Map> getBankDetail(List<String> detailsGUID,
+			boolean isDirNess, int nDir) {
+		checkDirection(nDir);
 		List<Map> rtnList = new ArrayList<Map>();
 		// Null input gives an empty list, whereas getCashDetail would throw on a null list.
 		if (detailsGUID == null) {
@@ -636,7 +681,10 @@
 			// Same filter and direction rule as getCashDetail, but keeps lines on accounts flagged
 			// as bank.
 			if (map != null && !map.isEmpty() && isBankAccount(map.get("cAcctGUID").toString())) {
-				int nDebit = ApUtil.getBigDecimal(map.get("iDebitAMT_F")).compareTo(BigDecimal.ZERO) != 0 ? 1 : 2;
+				int nDebit = getDetailDirection(map);
+				if (nDir != DIR_ANY && nDir != nDebit) {
+					continue;// 不是指定方向的话跳过
+				}
 				if (nLastDir == 0) {
 					nLastDir = nDebit;
 				}
@@ -673,6 +721,28 @@
 			cashList.add(getVoucherDetail(detailGUID));
 		}
 		return cashList;
+	}
+
+	/**
+	 * 判断凭证分录方向：外币借方金额不为0时为借方(DIR_DEBIT)，否则为贷方(DIR_CREDIT)
+	 * 
+	 * @param detail
+	 *            凭证分录
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public static int getDetailDirection(Map detail) {
+		return ApUtil.getBigDecimal(detail.get("iDebitAMT_F")).compareTo(
+				BigDecimal.ZERO) != 0 ? DIR_DEBIT : DIR_CREDIT;
+	}
+
+	private static void checkDirection(int nDir) {
+		// Only the three direction values are accepted, so a wrong value fails at once instead of
+		// silently filtering out every line.
+		if (nDir != DIR_ANY && nDir != DIR_DEBIT && nDir != DIR_CREDIT) {
+			throw new IllegalArgumentException(
+					"Unknown voucher line direction: " + nDir);
+		}
 	}
 
 	/**
